Re-registering an ore under a name that is already known leaves the registry's ordered list of names with that name in it twice. The name map correctly keeps only the newest entry, so the two structures disagree: the list says ten ores have become eleven, while lookups still find only ten. The order list should record each distinct name once, at the place where it was first registered. Re-registering a name should still replace its settings. Lookups and the public block aliases should behave exactly as they do now.

OreRegistry keeps two views of the same registrations. byName maps each name to an OreType, and order is meant to remember the sequence in which names were registered. Both are written in one place, addOre, which puts a fresh OreType into byName and then appends the name to order unconditionally.

For a new name that is exactly right. For a name that is already registered, the two writes diverge. HashMap.put overwrites the existing value, so byName still holds one entry per name. ArrayList.add has no notion of keys, so order gains a second copy of the name at its end. The comment above addOre even states this, "A repeated name replaces the map entry but is appended to order again", which records the inconsistency rather than justifying it.

The constructor registers ten names, all distinct, so today's startup produces a consistent pair: ten keys in byName and ten entries in order. The problem shows up as soon as addOre runs again for an existing name. Nothing stops that, since the method is public and PatchGenerator and TerrainPopulator both hold the shared instance. Take a later call of addOre("Stein", 30, 99, 4000). Under the present lines byName still has ten keys, and "Stein" now maps to the new OreType with minHeight 30 and count 4000. But order has eleven entries: "Stein" at index 3 and again at index 10. Anything that walks order would see Stein twice and, through byName, get the new settings both times, so a per-ore pass would run Stein's placement twice. A second re-registration of the same name makes it twelve, and so on.

The wanted meaning of order is "the distinct names, in the order they first appeared". With that reading, the same call leaves order at ten entries, with "Stein" still at index 3, while byName returns the new OreType exactly as before. The settings are replaced, and the position is kept.

I considered the other obvious rule: move a re-registered name to the end, so order reflects the most recent registration. That would mean removing it from order before appending, which is an O(n) scan on a list that is tiny anyway, but it also reshuffles an order that the constructor deliberately laid out, from Gras through Gold Erz. Someone who tweaks one ore's range at runtime should not thereby change where that ore sits in the sequence. Keeping the first position is the less surprising choice, and it matches how a LinkedHashMap behaves when an existing key is put again.

That comparison suggests a second alternative: replace the pair with a single LinkedHashMap and drop order entirely. It would remove the possibility of drift for good. However, it touches the declarations of both private fields, the casts in getOre and findOre, and whatever else in the class may read order. That is a wider restructuring than the bug calls for. A membership check in addOre fixes the actual fault where it arises and leaves every reader untouched.

The check has to happen before put, because after put the name is always present. I record whether byName already contains the name, then do the put, then append to order only if the name was new. I keep the OreType construction ahead of the order append on purpose. In the present code, if the OreType constructor throws, neither structure changes, because put never runs and order.add is never reached. Doing the membership test first and appending to order before constructing the OreType would break that. A failing construction would leave a name in order with no entry in byName. Testing first and appending last keeps the same all-or-nothing behaviour.

For edge cases, a null name is accepted by HashMap as a key, and containsKey(null) answers correctly, so null behaves like any other name. It appears once in order and is replaced on repeat, just as before apart from the duplication. Re-registering with identical values still creates a new OreType and replaces the map entry, which is unchanged from today. Code that kept a reference to the old OreType still holds the old object either way. The constructor's own ten calls all use distinct names, so the first registration of each takes the "new name" branch and the startup state is identical to the present one.

Nothing visible to callers changes for the uses I know of. TerrainPopulator reads ranges and counts through getOre and findOre and the static tile aliases, none of which depend on order. getOre still returns the cast map value, findOre still returns null for unknown names, and the aliases are not touched. The static field ordering that the comment on instance relies on also stays as it is.

The only other thing that has to change is the comment above addOre, which would become false. It should now say that a repeated name replaces the map entry and keeps its first place in order, so order holds each registered name once.

A test should pin down both halves. First, re-adding an existing name must replace what getOre returns. After addOre("Stein", 30, 99, 4000), getMinHeight should be 30 and getCount 4000. Second, order's size must stay ten and "Stein" must remain at index 3. Since order is private, that part of the test probably has to reach the list through reflection. Because the registry is a static singleton, the test should also restore Stein's original 25, 99, 5000 afterwards, so it does not leak into terrain tests that read the shared instance.

@@ -91,11 +91,15 @@
     }
 
     /**
-     * A repeated name replaces the map entry but is appended to order again.
+     * A repeated name replaces the map entry and keeps its first place in order, so order
+     * holds each registered name once.
      */
     public void addOre(String name, int minHeight, int maxHeight, int count) {
+        boolean known = byName.containsKey(name);
         byName.put(name, new OreType(this, name, minHeight, maxHeight, count));
-        order.add(name);
+        if (!known) {
+            order.add(name);
+        }
     }
 
     public OreType findOre(String name) {
